On the home list, a failed load-more cannot be retried. Any error ends the footer with "no more data", and the page number has already gone up before the request. The user loses the rest of the list until a full refresh, and the page that failed is skipped for good.

A failed load-more should close the footer as a failure that can be pulled again, and the next pull should ask for the same page. The page counter should only move once a page has actually arrived. Refresh errors should behave as they do today.

The forest list pages through the presenter with a single counter, `mPage`. In `onLoadMore` the counter is raised first and then `mPresenter.getHomeForestBean(mPage, 10)` is called. In `onRefresh` it is set to 1 before the header and first-page requests go out. `setHomeForestData` empties the adapter whenever `mPage == 1` and then appends whatever arrived. So the counter describes the page that was asked for, not the page that is on screen.

That difference matters as soon as a request fails. `showError` shows a toast, calls `finishRefresh()` and then `finishLoadMoreWithNoMoreData()`, whatever the state. Suppose the list shows page 1 and the user pulls up. `mPage` becomes 2, the request fails, and the footer is put into its no-more-data state. Load-more is then effectively over until the next refresh. If it were re-enabled, the next pull would ask for page 3, because `mPage` already says 2 even though page 2 never arrived. The user sees a list that claims to be complete when it is not.

A refresh that fails has a milder version of the same problem. `mPage` is already 1 while the old pages stay in the adapter, because nothing cleared them. The counter no longer matches what is on screen. The existing refresh error path also ends with no-more-data, though, so load-more is blocked there anyway. I leave the refresh error behaviour as it is, because the task only asks for load-more to be retryable.

The cause is that one field holds two meanings: the page requested and the page shown. I separate them. `mPage` becomes the last page that is actually on screen. A new `mLoadingPage` holds the page of the forest request last sent. `onRefresh` sets `mLoadingPage` to 1 and requests that page. `onLoadMore` sets it to `mPage + 1` and requests that, leaving `mPage` alone. Only `setHomeForestData` commits the page: it takes `mLoadingPage`, clears the adapter if that page is 1, appends the items, copies the page into `mPage` and resets `mLoadingPage` to 0.

The code suggests another way: keep raising `mPage` up front and lower it again in `showError`. I don't take it, because `showError` is not specific to the forest request. It is the contract's single error callback, and the header request, and probably the coupon request sent from `onResume` and the float icon, end up there too. Lowering a counter on every error could undo a page that really arrived, or lower it twice when two requests fail in the same refresh. Committing the page only on a successful reply is safe no matter how many errors arrive or in which order.

For `showError`, the question is how to tell a load-more failure from everything else. With the new field it is simple. `mLoadingPage > 1` means a load-more is in flight or has just failed, because a refresh always sets it to 1 and a successful reply resets it to 0. In that case `showError` keeps the toast, calls `finishLoadMore(false)` on the refresh layout and returns. The false success flag closes the footer as failed, without the no-more-data state, so another pull triggers `onLoadMore` again. Because `mPage` was never raised, that pull computes the same `mPage + 1` and asks for the same page. `finishLoadMore(boolean)` is part of the refresh layout library the fragment already uses, next to the `finishLoadMore()` and `finishLoadMoreWithNoMoreData()` calls it already makes.

In every other case `showError` runs exactly the lines it runs today: `finishRefresh()` followed by `finishLoadMoreWithNoMoreData()`. That covers a refresh (`mLoadingPage == 1`), the idle state (`mLoadingPage == 0`), and errors from the header or coupon requests outside a load-more. The comment above those lines has to say that they now apply only outside a load-more.

`showError` does not reset `mLoadingPage` in the load-more case, on purpose. If the error came from another request, for example a coupon fetch, while the forest page was still on its way, the forest reply arrives afterwards. It must still be treated as page 2 and appended. If `mLoadingPage` had been set to 0, `setHomeForestData` would fall back to `mPage`. With `mPage` at 1 it would clear the list and replace page 1 with page 2's items. Leaving the field in place also does no harm when the error really was the forest request. The next `onLoadMore` overwrites it with the same value, and the next `onRefresh` overwrites it with 1.

That scenario does have one visible side effect. If an unrelated error lands during a load-more, the footer closes as failed while the forest request is still running. When the page then arrives it is appended normally, and `setLoadComplete` or `setLoadNoMoreData` probably calls `finishLoadMore()` on a footer that is already closed, which should be harmless. Before this change the same situation ended with no-more-data, which was worse.

`setHomeForestData` uses `mLoadingPage` when it is non-zero and `mPage` otherwise. It only meets 0 if a reply arrives with no request recorded. The fallback keeps that case close to today's behaviour rather than inventing a page. From the fresh state both fields are 0, so nothing is cleared and `mPage` stays 0 until the first refresh reply commits 1. I deliberately do not reset `mLoadingPage` in `setLoadComplete` or `setLoadNoMoreData`. The presenter's call order between those and `setHomeForestData` still has to be checked. A reset that ran before the data callback would make a page 2 reply fall back to `mPage == 1` and wipe the list.

Refreshing also gets a little more consistent. After a failed refresh, `mPage` still names the last page shown rather than 1. Take three pages on screen and a failed first-page request: `mPage` stays 3 and `mLoadingPage` stays 1. The following refresh sets `mLoadingPage` to 1 again, and its reply clears and replaces the list. If the header request fails but the forest request succeeds, the page 1 reply still clears the old items and sets `mPage` to 1, as before. Refresh and load-more probably cannot overlap, because the refresh layout does not start one while the other runs. So one in-flight field is enough.

Here is one case worked through. The list shows page 1 (`mPage` 1) and the user pulls up. Today `mPage` becomes 2, the request for page 2 fails, the footer says there is no more data, and a later load-more could only ask for 3. With the change, `mLoadingPage` becomes 2 and page 2 is requested. The failure calls `finishLoadMore(false)`, and `mPage` stays 1. The next pull asks for 2 again. When it succeeds, the items are appended, `mPage` becomes 2 and `mLoadingPage` returns to 0. A normal refresh looks the same as before from the outside: page 1 is requested with 10 items, the reply clears and refills the adapter, and `mPage` ends at 1.

The two field comments and the comments in `onLoadMore`, `onRefresh` and `setHomeForestData` describe the old counter and would become false, so they are rewritten to match the new meaning. Nothing changes in how callers create the fragment through `getInstance()` or add it to the activity, and the contract methods keep their signatures. The banner, header, marquee and coupon paths are not involved.

A test should drive the fragment with a mocked presenter and a mocked refresh layout. After a refresh and a successful page 1, trigger load-more, then call `showError`. Check that `finishLoadMore(false)` is called and `finishLoadMoreWithNoMoreData()` is not. A second load-more should again request page 2. A refresh followed by `showError` should still produce `finishRefresh()` and `finishLoadMoreWithNoMoreData()`. Finally, an error arriving between a load-more and its reply must not stop page 2 from being appended without clearing page 1.

@@ -76,10 +76,15 @@
     RecyclerView rvHome;
     private HomeForestAdapter mHomeForestAdapter;
     /**
-     * Current page of the forest list: onRefresh sets it to 1 and onLoadMore adds 1, and
-     * setHomeForestData clears the adapter only when it is 1.
+     * Last page of the forest list that is on screen: it takes the requested page only when that
+     * page's reply reaches setHomeForestData, so a failed request leaves it unchanged.
      */
     private int mPage;
+    /**
+     * Page of the forest request last sent: 1 for a refresh, mPage + 1 for a load-more. It goes back
+     * to 0 when the reply reaches setHomeForestData, which clears the adapter only when it is 1.
+     */
+    private int mLoadingPage;
     private View mHeaderView;
     Toolbar toolBarHeader;
     private ImageView ivNotice, ivNoticeBg;
@@ -160,19 +165,20 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is raised before the request, so the request asks for page 2 after a
-                // refresh, then 3, and so on, with 10 items per page.
-                mPage++;
-                mPresenter.getHomeForestBean(mPage, 10);
+                // The next page is only requested here, with 10 items per page; mPage is raised
+                // when the reply arrives, so after a failed load-more the next pull asks for the
+                // same page again.
+                mLoadingPage = mPage + 1;
+                mPresenter.getHomeForestBean(mLoadingPage, 10);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Reset before the requests so that setHomeForestData sees page 1 and clears the
-                // old items when the reply arrives.
-                mPage = 1;
+                // Page 1 is requested; the old items stay until the reply arrives and
+                // setHomeForestData sees page 1 and clears them.
+                mLoadingPage = 1;
                 mPresenter.getHomeTopData();
-                mPresenter.getHomeForestBean(mPage, 10);
+                mPresenter.getHomeForestBean(mLoadingPage, 10);
             }
         });
         mBanner.setOnBannerListener(position -> {
@@ -344,9 +350,15 @@
 
     @Override
     public void showError(String msg) {
-        // Besides the toast, both the refresh and the load-more states are closed, and the list is
-        // marked as having no more data.
         ToastUtils.showShort(msg);
+        if (mLoadingPage > 1) {
+            // A failed load-more is closed as failed rather than as the end of the list, so the
+            // user can pull again and the same page is requested once more.
+            smartRefreshLayout.finishLoadMore(false);
+            return;
+        }
+        // Outside a load-more, both the refresh and the load-more states are closed, and the list
+        // is marked as having no more data.
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMoreWithNoMoreData();
     }
@@ -473,14 +485,18 @@
 
     @Override
     public void setHomeForestData(List<HomeForestBean> forestData) {
-        // On page 1 the list is emptied first, so a refresh replaces the items; a null or empty
-        // page adds nothing, which leaves the list empty after a refresh.
-        if (mPage == 1) {
+        // A reply to page 1 empties the list first, so a refresh replaces the items; a null or
+        // empty page adds nothing, which leaves the list empty after a refresh. Only now does the
+        // requested page become the current one.
+        int page = mLoadingPage != 0 ? mLoadingPage : mPage;
+        if (page == 1) {
             mHomeForestAdapter.setNewData(null);
         }
         if (forestData != null && forestData.size() > 0) {
             mHomeForestAdapter.addData(forestData);
         }
+        mPage = page;
+        mLoadingPage = 0;
     }
 
     @Override
